The bottom button bar on the article review screen does not follow the reader's scrolling reliably. A slow drag never moves it, however far the finger travels, and a swipe made while the bar is sliding is lost. A new touch made during a slide can also bring the bar back without any real swipe. The bar should respond to how far the finger has moved, on any screen density, and should end where the last swipe asked. It should stay put when every review already fits, and return when publishing a review jumps the list to the top.

The bar is driven entirely from dispatchTouchEvent. Each ACTION_MOVE is compared with lastX and lastY, which are overwritten on every move, so dY is the distance between two neighbouring events and not the distance the finger has covered. The bar moves only when a single event has dY over 8.0f and dX under 8.0f. That makes the decision depend on speed and on how often the device delivers events, neither of which is what the reader means by scrolling.

A slow drag shows it well. Suppose the bar is shown, the finger goes down at y 300 and the moves arrive at 295, 290, 285 and so on, with x steady. Under the present lines every dY is 5, the test against 8.0f fails each time, and the bar stays however long the drag goes on. A fast flick over a shorter distance hides it at once.

The second weakness is the outer check on mIsAnim. While a slide runs, the whole block is skipped, including the ACTION_DOWN case that records where the finger landed. A swipe back during the slide is therefore dropped, and the remembered position goes stale.

Stale positions do visible harm. Say the bar starts hiding on a move that leaves lastY at 290, the finger lifts, and a new touch lands at y 700, at nearly the same x, before the slide ends. That ACTION_DOWN is ignored. If the first move handled after the slide reports 701, dY is 411 and isDown is true, so the hidden bar slides back although the finger has moved one pixel. With the start recorded on every ACTION_DOWN, the same move gives a travel of 1 and nothing happens.

I want to measure travel from a start point that belongs to the gesture. Measuring purely from the touch-down point is not enough, because a reader who drags up a long way and then reverses would have to cover the whole distance again. Summing the deltas and clearing the sum on every change of sign is also poor, since one pixel of jitter would throw away a slow drag's progress.

Instead, only travel in the direction that would change the bar counts: upward while it is meant to be shown, downward while it is meant to be hidden. If the finger moves to or beyond the start the other way, the start goes with it, so it always sits at the turning point. Small jitter merely reduces the travel a little. In the drag from 300, with a threshold of 8, the move to 295 gives 5 and does nothing, and the move to 290 gives 10 and hides the bar.

The fixed 8.0f is in raw pixels, which is a much smaller movement on a dense screen than on a coarse one. ViewConfiguration already provides a touch slop scaled for the device, so I read that once in onCreate. One consequence is that a single ten-pixel event which hides the bar today may no longer do so alone on a dense screen. It still counts towards the distance, so continuing the swipe gets there.

The sideways test has to change along with the vertical one. Comparing an accumulated horizontal distance with a fixed small number would reject long vertical drags that drift a little. I require the sideways movement since the start to be smaller than the vertical travel, which lets drift through and still ignores a mostly horizontal swipe.

For swipes during a slide, cancelling the running animation and starting the opposite one would make the bar jump, because these are loaded resource animations that begin from their own fixed positions. Keeping the rule that slides never overlap is simpler. I hold what the reader last asked for in mIsBarHideWanted, separate from mIsBottomBtnHide, which stays the target of the slide in progress. When a slide ends and the two differ, one more slide follows. Two reversals during the same slide cancel out and start nothing.

That follow-up slide should not start directly inside onAnimationEnd. The framework may still be finishing with the old animation at that point and can clear whatever animation the view holds, which would take the new one too. Posting it to the bar's queue avoids this. The posted code goes through the same check as every other request, so if something else has already started a slide it simply does nothing.

Several fingers need care as well. The present code uses getX() and getY(), which read pointer index 0, and that index can pass to another finger when the first one lifts, giving a jump that looks like a swipe. I follow one pointer id and, when that finger lifts, choose another one and restart the measurement from its position. The event still goes to super first and the method still returns false.

Hiding makes sense only if it gives room to rows the reader is scrolling through. If everything already fits, an upward swipe currently takes the buttons away for nothing, since no scroll test stands in that branch. I ask the list whether some entries are off screen, or whether the first or last child is cut off at an edge. This check applies to hiding alone. Once the bar is gone the list is taller and may suddenly fit, so a downward swipe must always be able to bring it back.

Publishing also moves the list, by setSelection(0), without any finger involved. If the bar was hidden before the editor opened, it stays hidden at the very top. Asking for the bar right after that call covers this, and it costs nothing when the bar is already shown, because the wanted state and the current target agree. The set-visible step stays ahead of the slide-in, since a GONE view would not show the animation.

Tests should pin the slow drag of five-pixel moves, the new touch during a slide followed by a one-pixel move, and an upward swipe reversed while the bar is still sliding, which must end with the bar shown. A jittery drag, a mostly horizontal swipe and a lifted first finger are worth covering too. So are a list that fits entirely and a review published while the bar is hidden. Timing matters in the reversal case, so the test has to let the first slide finish and then the posted one.

@@ -6,7 +6,8 @@
  * a footer shown while loading. mReviewList is the one backing list, and it is handed back to the
  * adapter after every change: a loaded page, a new review or a vote. Vertical swipes seen in
  * dispatchTouchEvent slide a bottom button bar out or back, and the animation callbacks then set
- * the bar's visibility and the list's bottom margin.
+ * the bar's visibility and the list's bottom margin. A swipe counts by the distance the finger has
+ * covered, and one made during a slide is carried out once that slide has ended.
  */
 package com.solvilix.news.activity;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -91,10 +93,30 @@
      */
     private boolean mIsBottomBtnHide = false;
     /**
-     * Blocks new bar animations in dispatchTouchEvent until onAnimationEnd clears it, so two
-     * slides never overlap.
+     * What the reader last asked for. It can differ from mIsBottomBtnHide only while a slide is
+     * running or has just ended; slideBarIfNeeded then brings the two together.
+     */
+    private boolean mIsBarHideWanted = false;
+    /**
+     * Blocks new bar animations in slideBarIfNeeded until onAnimationEnd clears it, so two slides
+     * never overlap. Swipes are still followed in the meantime.
      */
     private boolean mIsAnim = false;
+    /**
+     * Distance in pixels a swipe has to exceed before the bar reacts, scaled for the screen
+     * density by the platform.
+     */
+    private int mBarSwipeSlop;
+    /**
+     * Id of the finger being followed; its index within the event can change when others lift.
+     */
+    private int mSwipePointerId;
+    /**
+     * Point the current swipe is measured from: where the finger landed, where it last turned
+     * round, or where it last moved the bar.
+     */
+    private float mSwipeStartX = 0;
+    private float mSwipeStartY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,7 @@
         statsBtn = (LinearLayout) findViewById(R.id.go_stats);
         checkinBtn.setOnClickListener(this);
         statsBtn.setOnClickListener(this);
+        mBarSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.mReviewListAdapter = new ArticleReviewListAdapter(this, this);
         this.mFooterView = LayoutInflater.from(this).inflate(R.layout.item_load_more, null);
         this.mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_article_review_top, null);
@@ -271,6 +294,8 @@
                         // Position 0 of this ListView is the header view, so the list scrolls back
                         // to the very top.
                         this.mReviewListView.setSelection(0);
+                        // No finger moved the list here, so the bar has to be asked back.
+                        this.requestBarHidden(false);
                     }
                 }
             }
@@ -418,6 +443,23 @@
         return mString;
     }
 
+    /**
+     * True when some entry, header and footer included, is off screen or cut off at an edge. An
+     * empty list or one that fits completely gives false.
+     */
+    private boolean canListScroll() {
+        int childCount = this.mReviewListView.getChildCount();
+        if (childCount == 0) return false;
+        // Only visible entries have child views, so fewer children than entries means that there
+        // is more to scroll to.
+        if (childCount < this.mReviewListView.getCount()) return true;
+
+        int listTop = this.mReviewListView.getPaddingTop();
+        int listBottom = this.mReviewListView.getHeight() - this.mReviewListView.getPaddingBottom();
+        return this.mReviewListView.getChildAt(0).getTop() < listTop
+                || this.mReviewListView.getChildAt(childCount - 1).getBottom() > listBottom;
+    }
+
     private void hideFooterView() {
         // The footer-count check keeps removeFooterView from running when the footer is already
         // gone.
@@ -444,67 +486,100 @@
     }
 
     /**
-     * Touch position from the previous DOWN or MOVE event; each MOVE is compared with it, so the
-     * deltas are per event, not per gesture.
-     */
-    private float lastX = 0;
-    private float lastY = 0;
-
-    /**
      * The event is always passed to super first so the list scrolls normally, and the method
-     * always returns false. Only a MOVE with horizontal change under 8 and vertical change over 8
-     * since the last event counts. A finger moving up hides a visible bar, and a finger moving
-     * down brings back a hidden one. Example: lastY 300, y 290, dX 2 gives dY 10 and isDown false,
-     * so a shown bar slides out.
+     * always returns false. One finger is followed at a time, also while the bar is sliding, so
+     * the start of a swipe never dates from an earlier gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
 
-        if (! mIsAnim) {
-            boolean isDown = false;
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    this.lastY = y;
-                    this.lastX = x;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dY = Math.abs(y - lastY);
-                    float dX = Math.abs(x - lastX);
-                    // isDown must be computed before lastY is overwritten on the next line.
-                    if (y > lastY) isDown = true;
-                    lastY = y;
-                    lastX = x;
-                    Animation anim;
-                    if (dX < 8.0f && dY > 8.0f && !mIsBottomBtnHide && !isDown) {
-                        anim = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_down);
-                        anim.setFillAfter(false);
-                        anim.setAnimationListener(this);
-                        bottomBtnContainer.startAnimation(anim);
-                        mIsBottomBtnHide = true;
-                    } else if (dX < 8.0f && dY > 8.0f && mIsBottomBtnHide && isDown) {
-                        anim = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_up);
-                        anim.setFillAfter(false);
-                        anim.setAnimationListener(this);
-                        // The bar is made visible before the slide-in, because onAnimationEnd had
-                        // set it GONE and a GONE view would not show the animation.
-                        bottomBtnContainer.setVisibility(View.VISIBLE);
-                        bottomBtnContainer.startAnimation(anim);
-                        mIsBottomBtnHide = false;
-                    } else {
-                        break;
-                    }
-                    // Reached only when an animation was started, because the else branch breaks
-                    // out first.
-                    mIsAnim = true;
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over from where it is now, so
+                // the gap between the two fingers doesn't count as a swipe.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.mSwipePointerId) {
+                    this.followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.mSwipePointerId);
+                if (index >= 0) {
+                    this.trackBarSwipe(event.getX(index), event.getY(index));
+                }
+                break;
         }
         return false;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        this.mSwipePointerId = event.getPointerId(index);
+        this.setSwipeStart(event.getX(index), event.getY(index));
+    }
+
+    private void setSwipeStart(float x, float y) {
+        this.mSwipeStartX = x;
+        this.mSwipeStartY = y;
+    }
+
+    /**
+     * Only travel that would change the bar counts: upwards while it is wanted shown, downwards
+     * while it is wanted hidden. The travel must exceed mBarSwipeSlop and the sideways movement
+     * since the start. Example: with a slop of 8 and a start at 300, a move to 295 does nothing
+     * and a further one to 290 slides a shown bar out.
+     */
+    private void trackBarSwipe(float x, float y) {
+        float travel;
+        if (mIsBarHideWanted) {
+            travel = y - mSwipeStartY;
+        } else {
+            travel = mSwipeStartY - y;
+        }
+        if (travel <= 0) {
+            // The finger goes the other way, so the start moves along with it and ends up at the
+            // point where the finger turns round.
+            this.setSwipeStart(x, y);
+            return;
+        }
+        if (travel <= mBarSwipeSlop || Math.abs(x - mSwipeStartX) >= travel) return;
+        // Hiding gains nothing when all rows fit. Showing is never refused, because the list is
+        // taller without the bar and may fit only then.
+        if (! mIsBarHideWanted && ! this.canListScroll()) return;
+
+        this.setSwipeStart(x, y);
+        this.requestBarHidden(! mIsBarHideWanted);
+    }
+
+    private void requestBarHidden(boolean hidden) {
+        mIsBarHideWanted = hidden;
+        this.slideBarIfNeeded();
+    }
+
+    /**
+     * Starts the slide towards the wanted state. Does nothing when the bar is already there, or
+     * while another slide runs; onAnimationEnd checks again in that case.
+     */
+    private void slideBarIfNeeded() {
+        if (mIsAnim || mIsBarHideWanted == mIsBottomBtnHide) return;
+
+        mIsBottomBtnHide = mIsBarHideWanted;
+        mIsAnim = true;
+        Animation anim;
+        if (mIsBottomBtnHide) {
+            anim = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_down);
+        } else {
+            anim = AnimationUtils.loadAnimation(this, R.anim.btn_bottom_up);
+            // The bar is made visible before the slide-in, because onAnimationEnd had set it GONE
+            // and a GONE view would not show the animation.
+            bottomBtnContainer.setVisibility(View.VISIBLE);
+        }
+        anim.setFillAfter(false);
+        anim.setAnimationListener(this);
+        bottomBtnContainer.startAnimation(anim);
     }
 
     /**
@@ -526,6 +601,16 @@
             mReviewListView.setLayoutParams(lp);
         }
         mIsAnim = false;
+        if (mIsBarHideWanted != mIsBottomBtnHide) {
+            // The reader swiped back during the slide. The next slide is posted, because the view
+            // may still clear its animation after this callback returns.
+            bottomBtnContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    ArticleReviewActivity.this.slideBarIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
